The performance overlay is refreshed far more often than it should be, and sometimes when it is no longer attached. Every single counter or timer update queues its own refresh on the main thread, even when the value stays the same or a removal finds nothing, and a refresh already queued still reaches a view that has since been detached or replaced. A profiler should not load the thread it measures. Only the currently attached overlay should be refreshed, once per burst of updates, and only when the recorded data has changed. A newly attached overlay must still be refreshed straight away.

All mutations go through change, which runs the update under the object's lock, takes the current overlay out of the synchronized block, and then posts a lambda that calls refresh on that view. Two things go wrong here. The lambda holds the view that was attached when the mutation happened, not the one attached when the main thread reaches it. And there is one lambda per mutation, with no regard for what is already queued or whether the mutation did anything.

The stale view is the plainer fault. Suppose overlay A is attached and a background thread calls updateTimer, which queues a refresh of A. Before the main thread gets to it, setOverlay(null) runs. It posts nothing itself, because the overlay is now null, but the earlier lambda is still in the queue and still refreshes A. If B was attached instead, A gets a refresh it should not have and B gets its own as well. The queue also keeps A reachable until the lambda has run. The view passes itself and later null to setOverlay, so this sequence belongs to ordinary use.

The flood matters because of what this object is for. The React Native bridge walks over groups of counters and timers and calls updateCounter or updateTimer for each entry, so one batch of 20 entries queues 20 refreshes today. The overlay reads its data through withState, which copies both maps, so each of those refreshes probably repeats the same copying and drawing for the same final values. That work lands on the main thread and can distort the very timings being shown.

I want the posted work to decide its target when it runs. A small private refreshOverlay reads overlay under the lock and calls refresh afterwards, outside it. In the example above it finds null and does nothing, and with B attached it refreshes B only. Calling refresh outside the lock keeps the present property that drawing never blocks writers on other threads. A detach from another thread can still slip in between the read and the call, but a detach on the main thread cannot, since the two then run one after the other.

For the flood I add a refreshPending flag, guarded by the same lock as the maps. change posts only if the flag is clear, and sets it in the same synchronized block, so two threads cannot both decide to post. The alternative is removeCallbacks on the handler before each post, using one shared Runnable. That would also leave a single entry, but it touches the message queue on every update and moves the refresh to the back each time, so a steady stream of updates could keep delaying it. With the flag, the first update fixes the place in the queue and later ones ride along.

The order inside refreshOverlay matters. The flag is cleared before refresh is called, in the same locked step that reads the overlay. An update that lands before that step is in the maps by the time the view asks for its state. One that lands after it sees a clear flag and posts again. Clearing the flag after refresh would open a gap where an update arrives too late for the copy yet finds the flag still set, and the overlay would stay out of date until something else changed.

Next, change has to know whether anything happened, so its update argument returns a Boolean. For the setters, put returns the former value, which is null for a new name, so comparing it with the new one is enough. updateCounter("net", "requests", 5) on a counter already at 5 queues a refresh today and queues none afterwards; on a missing counter, null differs from 5 and a refresh follows. increaseCounter with an amount of 0 on a missing counter still stores 0 and counts as a change, because a new row appears. With 3 and then 2 the total is still 5.

The removals compare the result of remove with null, and the full resets check for content before clearing. Removing a group that holds an empty map still counts as a change, which is right, because the group itself is in the snapshot. All public mutating functions keep returning Unit, since change does, so callers compile and store exactly what they do today.

setOverlay needs its own answer. Attaching a view must always ask for a refresh, even if no value has changed and even if it is the same view again, so it returns whether the view is non-null. If a refresh is already waiting, no second one is posted, but the waiting one picks up the new view. Detaching posts nothing, and a refresh still in the queue merely clears the flag when it runs.

In change, update() has to stand first in the condition, because the short-circuit would otherwise skip the mutation whenever no overlay is attached or a refresh is waiting. Tests should pin that down: updates without an overlay are still recorded. With a paused main looper, several updates should give one refresh, a detach before the looper runs should give none, a repeated equal value should give none, and an update after a completed refresh should give another.

@@ -1,8 +1,9 @@
 /*
  * Keeps counters and timers in two insertion-ordered maps of group to name to value. Every
- * mutation runs through change, which applies it under the object's lock and then posts a refresh
- * of the attached overlay to the main thread. Readers go through withState, which hands them
- * copies so they never hold the lock while using the data.
+ * mutation runs through change, which applies it under the object's lock and learns whether it
+ * altered anything. If so, a refresh is posted to the main thread, unless one is already waiting
+ * there; it goes to the overlay that is attached when it runs. Readers go through withState,
+ * which hands them copies so they never hold the lock while using the data.
  */
 package profiler
 
@@ -25,50 +26,59 @@
     private val timers = LinkedHashMap<String, LinkedHashMap<String, Long>>()
     private var overlay: PerformanceOverlayView? = null
     private val mainHandler = Handler(Looper.getMainLooper())
+    // True from the moment a refresh is due until it starts on the main thread. Guarded by the lock.
+    private var refreshPending = false
 
     @JvmStatic
     fun increaseCounter(group: String, counter: String, amount: Long) = change {
         val values = counters.getOrPut(group) { LinkedHashMap() }
         // A missing counter starts at 0, so increases of 3 and then 2 leave 5.
-        values[counter] = (values[counter] ?: 0L) + amount
+        val total = (values[counter] ?: 0L) + amount
+        values.put(counter, total) != total
     }
 
     @JvmStatic
     fun updateCounter(group: String, counter: String, value: Long) = change {
-        counters.getOrPut(group) { LinkedHashMap() }[counter] = value
+        counters.getOrPut(group) { LinkedHashMap() }.put(counter, value) != value
     }
 
     @JvmStatic
     fun updateTimer(group: String, timer: String, value: Long) = change {
-        timers.getOrPut(group) { LinkedHashMap() }[timer] = value
+        timers.getOrPut(group) { LinkedHashMap() }.put(timer, value) != value
     }
 
     @JvmStatic
-    fun removeTimer(group: String, timer: String) = change { timers[group]?.remove(timer) }
+    fun removeTimer(group: String, timer: String) = change { timers[group]?.remove(timer) != null }
 
     @JvmStatic
-    fun removeTimerGroup(group: String) = change { timers.remove(group) }
+    fun removeTimerGroup(group: String) = change { timers.remove(group) != null }
 
     @JvmStatic
     fun reset() = change {
+        val hadValues = counters.isNotEmpty() || timers.isNotEmpty()
         counters.clear()
         timers.clear()
+        hadValues
     }
 
     @JvmStatic
-    fun resetCounters(group: String) = change { counters.remove(group) }
+    fun resetCounters(group: String) = change { counters.remove(group) != null }
 
     @JvmStatic
-    fun resetCounters() = change { counters.clear() }
+    fun resetCounters() = change { counters.isNotEmpty().also { counters.clear() } }
 
     @JvmStatic
-    fun resetTimers(group: String) = change { timers.remove(group) }
+    fun resetTimers(group: String) = change { timers.remove(group) != null }
 
     @JvmStatic
-    fun resetTimers() = change { timers.clear() }
+    fun resetTimers() = change { timers.isNotEmpty().also { timers.clear() } }
 
     @JvmStatic
-    fun setOverlay(view: PerformanceOverlayView?) = change { overlay = view }
+    fun setOverlay(view: PerformanceOverlayView?) = change {
+        overlay = view
+        // An attached view has to show the current values even if none of them changes.
+        view != null
+    }
 
     /**
      * Runs [block] on a copy of the state, taken under the monitor's lock.
@@ -79,13 +89,26 @@
         State(overlay, counters.mapValues { LinkedHashMap(it.value) }, timers.mapValues { LinkedHashMap(it.value) })
     })
 
-    private fun change(update: () -> Unit) {
+    /**
+     * Applies [update], which returns whether the overlay has something new to show.
+     */
+    private fun change(update: () -> Boolean) {
+        val postNeeded = synchronized(this) {
+            // update() stands first so that it runs even when no refresh can follow.
+            val needed = update() && overlay != null && !refreshPending
+            if (needed) refreshPending = true
+            needed
+        }
+        // The refresh is posted after the lock is released and runs later on the main thread.
+        if (postNeeded) mainHandler.post { refreshOverlay() }
+    }
+
+    private fun refreshOverlay() {
         val view = synchronized(this) {
-            update()
+            // Cleared before the view reads the state, so a later update posts a new refresh.
+            refreshPending = false
             overlay
         }
-        // The refresh is posted after the lock is released and runs later on the main thread.
-        // setOverlay(view) therefore refreshes the new view, and setOverlay(null) posts nothing.
-        view?.let { mainHandler.post { it.refresh() } }
+        view?.refresh()
     }
 }
